One coupon with a blank or non-numeric couponType can make a whole page of coupons fail to load. Every field in a coupon item arrives as text except couponType, which has to be a whole number. If the server sends it as an empty string or as stray text for a single coupon, that value cannot be held and the reply is probably rejected, so the user sees no coupons from that page at all. Such a coupon should instead read as an unknown type (0), and the rest of the page should load normally. Existing callers and the way a coupon is passed between screens must keep working unchanged.

Each DataBean describes one coupon in the paged reply. Six of its seven fields are Strings: couponId, couponName, reducePrice, exchangeNum, couponNum and couponExplain. couponType is the only one declared as a primitive int. The outer class comment says the type is 1 for a voucher and 2 or 3 for exchange coupons, so the value is a small code that callers compare against.

The reply is probably mapped onto these fields by reflection inside OkHttpClientManagerL before onResponse is called. For the String fields, almost anything the server sends fits: a number, a quoted number, an empty string or text all become a String. The int field is stricter. A quoted "2" or a bare 2 still works. An empty string, a word, or any other value that is not a whole number cannot be stored in an int, and a field mapper usually gives up on the whole document when one field fails. In that case the callback gets an error instead of a CouponMoreModel, and one bad coupon costs the user the entire page. On the calling side the response handling checks for a non-null reply with a non-empty data list. A failed parse never gets that far.

My plan is to store couponType exactly as the server sent it, as a String like every other field, and to turn it into an int only when someone asks. The public surface stays the same. getCouponType still returns an int and setCouponType still takes one. The field is private, and its name and the accessor names do not change, so a mapper that looks up fields by name still finds couponType. A mapper that goes through setters would still see the same int setter as before. Anything that compares getCouponType() with 1, 2 or 3 keeps compiling and gets the same answer for every well-formed reply.

I considered keeping the int field and adding a lenient type adapter or a custom deserializer. That belongs to the networking layer, not to this model. It would also affect every model read through OkHttpClientManagerL, not just this one. Another option is to expose a String getter and let callers parse it, but that pushes the same fragile parsing into every screen and breaks the int-returning getter callers depend on. Doing the conversion once, in the bean that owns the value, keeps the fix to this file.

The conversion goes in a private static helper, parseCouponType. Null, empty and all-blank text give 0, and so does text that is not a number. 0 matches none of the documented types, so a caller that branches on 1, 2 and 3 treats the coupon as unknown instead of mislabelling it. The helper trims the text and tries Integer.parseInt first. If that fails, it tries Double.parseDouble and accepts the result only when it is a whole number within int range. That means a value sent as "2.0" still counts as an exchange coupon, which matches the old behaviour: an int field fed 2.0 accepts it because it is integral. NaN fails the whole-number test because it never equals its own rint. Infinity passes that test but fails the range check, so both give 0.

The parcel layout must not change. Coupons travel between screens as Intent extras. A coupon list is also rebuilt through DataBean.CREATOR with createTypedArrayList in another model, and saved instance state may hold parcelled beans. writeToParcel therefore keeps writing couponType as the third value with writeInt, using the parsed getCouponType() result. The Parcel constructor keeps reading it with readInt in third place and stores the text form with String.valueOf. The seven values, their order and their kinds stay exactly as they are: six strings around one int. describeContents and CREATOR need no change.

One consequence of parcelling the parsed value: a coupon whose raw type was "abc" comes out of a parcel with the raw text "0". Nothing can observe that, because the only way to read the type is getCouponType, which returns 0 in both cases. A raw " 3 " becomes "3" after a round trip, and getCouponType again returns 3 either way.

setCouponType(int) now stores String.valueOf(couponType). A caller that sets 3 and then reads the type gets 3 back, as before. A freshly constructed DataBean with no type has a null raw value, and getCouponType returns 0 for it. That matches the old default of a primitive int field, so the no-argument constructor behaves the same.

Here are two concrete inputs. First, a page whose second coupon carries "couponType":"". Today that empty string cannot become an int, parsing probably fails for the whole reply, and the activity shows nothing new for that page. With the String field, the empty text is stored as is, getCouponType returns 0 for that coupon, and the other coupons keep their real types. Second, a well-formed coupon with "couponType":"2". Today the int field holds 2. Afterwards the field holds "2", getCouponType returns 2, and writeToParcel writes the int 2. The Parcel constructor reads 2 and stores "2", so the receiving screen sees type 2, exactly as now.

Several comments have to change along with the code, because they would otherwise be false. The field comment says couponType is the only int field, and the DataBean comment says every field is a String except couponType. Both need to say instead that couponType is held as text and exposed and parcelled as an int. The comment next to writeInt in writeToParcel should say that the parsed value is written. The Parcel constructor's javadoc still describes six readString calls around one readInt, which stays true, but it should mention that the int read in third place is kept as text. The class comment should say that a blank or malformed type reads as 0 instead of failing the page.

Some comments remain accurate and need nothing. The writeToParcel comment listing the field order still holds. The describeContents comment about strings and one int is still correct because the parcel content is unchanged. The file header's remark about a shared fixed field order still holds too.

A test should cover the helper with null, "", "   ", "1", " 3 ", "2.0", "2.5", "abc", "NaN" and a value far beyond int range. The expected results are 0, 0, 0, 1, 3, 2, 0, 0, 0 and 0. A parcel round trip (through Parcel.obtain, marshall and unmarshall, so it needs an instrumented or Robolectric test) should show that a bean with type 2 and distinct strings in all other fields comes back with every field equal. Writing the fields by hand in the old order, with writeInt third, and reading them through CREATOR should also work, which pins down that the layout is unchanged. Finally, setCouponType(3) followed by getCouponType() should give 3.

Nothing outside this file needs to change. The request method, its form fields and the callback type stay exactly as they are. The change affects only how one coupon's type is stored and read.

@@ -17,6 +17,8 @@
 
 /**
  * The coupons of one market category, paged; couponType 1 is a voucher, 2 and 3 exchange coupons.
+ * A coupon whose couponType arrives blank or as text that is not a whole number reads as type 0,
+ * which matches none of the known types, instead of making the whole page unreadable.
  */
 public class CouponMoreModel {
     private String is;
@@ -61,17 +63,19 @@
     }
 
     /**
-     * One coupon, Parcelable so it can travel in an Intent; every field is a String except
-     * couponType.
+     * One coupon, Parcelable so it can travel in an Intent. Every field is held as the String the
+     * server sent; couponType is still exposed and parcelled as an int.
      */
     public static class DataBean implements Parcelable {
         private String couponId;
         private String couponName;
         /**
-         * The only int field, so it is written and read with writeInt and readInt rather than the
-         * string calls.
-         */
-        private int couponType;
+         * Kept as the raw text of the reply, like the other fields, so that one blank or malformed
+         * value does not stop the whole list from being read; getCouponType turns it into the int
+         * callers use. It is still written and read with writeInt and readInt rather than the
+         * string calls, so the parcel layout is unchanged.
+         */
+        private String couponType;
         private String reducePrice;
         private String exchangeNum;
         private String couponNum;
@@ -94,11 +98,40 @@
         }
 
         public int getCouponType() {
-            return couponType;
+            return parseCouponType(couponType);
         }
 
         public void setCouponType(int couponType) {
-            this.couponType = couponType;
+            this.couponType = String.valueOf(couponType);
+        }
+
+        /**
+         * Reads a couponType value as sent by the server. Null, blank and non-numeric text give 0,
+         * which matches none of the known types; a whole number written with a zero fraction part,
+         * such as "2.0", gives that number.
+         */
+        private static int parseCouponType(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String text = raw.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // not a plain integer, try the decimal form below
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException e) {
+                // not a number at all
+            }
+            return 0;
         }
 
         public String getReducePrice() {
@@ -145,9 +178,10 @@
             // couponExplain in that order. The constructor below must read them in the same order.
             dest.writeString(this.couponId);
             dest.writeString(this.couponName);
-            // couponType is the third value; if the reader used readString at this position, every
-            // later field would be read from the wrong bytes.
-            dest.writeInt(this.couponType);
+            // couponType is the third value and always goes out as an int, the parsed form from
+            // getCouponType; if the reader used readString at this position, every later field
+            // would be read from the wrong bytes.
+            dest.writeInt(getCouponType());
             dest.writeString(this.reducePrice);
             dest.writeString(this.exchangeNum);
             dest.writeString(this.couponNum);
@@ -163,12 +197,12 @@
 
         /**
          * Mirrors writeToParcel step by step: six readString calls around one readInt in third
-         * place.
+         * place. The int read there is kept in its text form, like a couponType from the server.
          */
         protected DataBean(Parcel in) {
             this.couponId = in.readString();
             this.couponName = in.readString();
-            this.couponType = in.readInt();
+            this.couponType = String.valueOf(in.readInt());
             this.reducePrice = in.readString();
             this.exchangeNum = in.readString();
             this.couponNum = in.readString();
